The two copy buttons on the "Texttabeller" settings page break when a table has no content. Today a click builds the model and hands the table text straight to the clipboard. SWT's text transfer rejects null or empty strings, so copying an empty categories or lodging alternatives table throws out of the click handler. The clipboard opened for that click is also never disposed. A click on an empty table should do nothing harmful: leave the clipboard as it is, raise no error, and release the clipboard every time.

Each button's selection listener does the same five steps. It creates a `Clipboard` on `Display.getCurrent()` and fetches the `TextTransfer` instance. It calls `supermodel.buildModel(...)` for the relevant model. Then it passes the table string to `clipboard.setContents` and calls `clipboard.dispose()`. The dispose is the last statement and sits in no finally block, so anything that throws before it leaks a native clipboard handle.

Two things in that sequence can throw. The first is `setContents` itself. `TextTransfer` validates its data and accepts only a non-null, non-empty string. Given an empty string, `setContents` throws an `IllegalArgumentException`. `getCategoriesTable()` and `getAlternativesTable()` very probably return an empty string when no categories or lodging alternatives are set up, which is a normal state for a fresh cup. The second is `buildModel`. It runs after the clipboard has been created, so a failure there also leaves the clipboard undisposed.

Take a cup with no categories. Today, clicking "Kopiera klasser till urklipp" builds the model and gets "" from `getCategoriesTable()`. `setContents(new String[] { "" }, ...)` then throws, the exception escapes the SWT listener, and the clipboard is never disposed. After the fix, the same click builds the model, sees the empty text, and returns without creating a clipboard. The clipboard keeps whatever the user had on it before, and nothing is thrown. With a non-empty table, for example a few category rows, the clipboard receives exactly the same string as before.

The two listeners are identical except for the model and its getter, so I am moving the clipboard handling into one private static helper, `copyToClipboard(Display, String)`. It returns early when the text is null or empty. Otherwise it opens the clipboard, sets the contents with `TextTransfer.getInstance()`, and disposes the clipboard in a finally block. Each listener is reduced to building its model, reading its table and handing both to the helper. Because the clipboard is now created only after `buildModel` has returned, a failure while building no longer leaks anything either.

I considered fixing each listener in place by wrapping its body in try/finally and adding an emptiness check. That would duplicate the same subtle rule in two places. The second button's listener repeats the first except for the model and its getter, so the next button added to this `RowGrid` would probably copy it too. One helper keeps the SWT constraint in one spot.

I also considered two other behaviours for the empty case. One is to clear the clipboard so that stale content cannot be pasted. The other is to put a placeholder string on it. Clearing destroys user data for no gain. A placeholder would put invented text into whatever document the user pastes into. Leaving the clipboard untouched is the least surprising choice, and it matches the idea that there was simply nothing to copy.

The visible behaviour stays the same otherwise. Both buttons keep their labels and their order in the `RowGrid`. Each click still calls `buildModel` before reading the table, so the copied text still reflects the model as built at click time. The clipboard is still opened on `Display.getCurrent()` and disposed after every use, now on every path. No template fields are bound, and nothing outside this class calls into these listeners; the settings dialog just constructs the holder. The header comment currently says every click places the table on the clipboard, so I am updating it to mention the empty case. The inline comment about disposal moves into the helper's documentation, where it stays true.

A test should drive the helper, or a click through the listener, with an empty table. It should check three things: no exception is thrown, no clipboard remains undisposed, and previously set clipboard contents are still there afterwards. A second case with a non-empty table should check that the clipboard then holds exactly that string as text. A third case should make `setContents` fail and confirm that the clipboard is still disposed.

@@ -2,7 +2,8 @@
  * Adds a page with two buttons that copy text tables to the system clipboard, one from the
  * categories model and one from the lodging alternatives model. Each click first has the
  * supermodel build the relevant model. It then reads that model's table text and places it on the
- * clipboard as plain text. The page binds no template fields.
+ * clipboard as plain text. An empty table copies nothing and leaves the clipboard as it was. The
+ * page binds no template fields.
  */
 package renterio.settings.dialog.holders.cup;
 
@@ -47,14 +48,10 @@
 		copyTable.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// buildModel runs before the table is read, so the copied text reflects the model
-				// as built at click time. The clipboard is disposed after each use.
-				Clipboard clipboard = new Clipboard(Display.getCurrent());
-				TextTransfer textTransfer = TextTransfer.getInstance();
+				// as built at click time.
 				supermodel.buildModel(supermodel.model(CategoriesModel.class));
-				clipboard.setContents(
-						new String[] { supermodel.model(CategoriesModel.class).getCategoriesTable() },
-						new Transfer[] { textTransfer });
-				clipboard.dispose();
+				copyToClipboard(Display.getCurrent(),
+						supermodel.model(CategoriesModel.class).getCategoriesTable());
 			}
 		});
 		
@@ -64,14 +61,29 @@
 		copyTable.setText("Kopiera deltagaralternativ till urklipp");
 		copyTable.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				Clipboard clipboard = new Clipboard(Display.getCurrent());
-				TextTransfer textTransfer = TextTransfer.getInstance();
 				supermodel.buildModel(supermodel.model(LodgingAlternativesModel.class));
-				clipboard.setContents(
-						new String[] { supermodel.model(LodgingAlternativesModel.class).getAlternativesTable() },
-						new Transfer[] { textTransfer });
-				clipboard.dispose();
+				copyToClipboard(Display.getCurrent(),
+						supermodel.model(LodgingAlternativesModel.class).getAlternativesTable());
 			}
 		});
 	}
+
+	/**
+	 * Places the given text on the system clipboard as plain text. TextTransfer refuses null or
+	 * empty strings, so an empty table leaves the clipboard untouched. The clipboard is always
+	 * disposed, even if setting its contents fails.
+	 */
+	private static void copyToClipboard(Display display, String text) {
+		if (text == null || text.isEmpty()) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(
+					new String[] { text },
+					new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
